The card number field tells its listener about progress while digits are typed, but says too little when they go away. If a number loses its BIN through a cut, a select-all delete or a keyboard that sends no delete key press, BinDeleted is not posted. Emptying the field posts nothing from the text change and does not reset the input, and trailing digits already sent are never withdrawn.

Hosts should hear about every such loss: BinDeleted once, InputValid false and the new Length when the field empties, and an empty LastFourDigits. A tap on the close icon must still give a single BinDeleted.

The field is good at announcing growth and poor at announcing loss. On every non-empty text change it posts events for validity and length, and for the BIN and trailing digits when their conditions are met, so a host that draws a card preview can follow along. When digits disappear, several of those statements go out of date and nothing corrects them.

The clearest case is the branch for empty text in the mask watcher's callback. It puts back the plain clean icon and does nothing else, and its own comment says that it posts no events. Take a complete sixteen-digit number that a host has been told is valid. The user selects everything and deletes it. Under the present lines the text change itself tells the host nothing, so its last InputValid, Length and LastFourDigits all describe a number that is gone. The input is not reset on that path either, although a click on the close icon does reset it.

The second case is BinDeleted. Today it has two sources: the close icon and the listener for the DEL key, which reports a press while the number has one to seven digits. Android does not promise that a soft keyboard sends key events for its backspace, and a cut sends none at all. Even with a hardware key there is a hole: the listener looks at the text before the deletion, so the press that takes eight digits down to seven sees eight and stays silent. That is exactly the press that breaks the BIN.

The third case is the trailing digits. With the default mask, maxLengthWithoutSpace is 16, so thirteen digits give a delimiter of 16 - 13 - 4 = -1, twelve characters are dropped and one digit is posted. Going back to twelve digits gives a delimiter of 0, the condition is false, and nothing is sent. The host keeps that one digit.

All three have the same cause: the field does not remember what it has already said, so it cannot tell that a statement has stopped being true. I want a small piece of state that holds the last digit count, whether the current deletion has been announced, and whether trailing digits are outstanding. A private nested class, DigitProgress, keeps those together and away from the drawing and validation code. It has to be created before the init block runs, because the setup done there can already install a mask watcher that uses it.

For the BIN I compare the previous count with the new one and post when it goes from eight or more to fewer than eight. The text change is the right source because it covers cuts, replacements and any keyboard. I considered dropping the key listener and posting on every shrink below eight, but that changes what hosts get from hardware keys today. Leaving it alone is safe, since it covers only numbers already below eight digits and the comparison needs at least eight beforehand. A single press cannot satisfy both.

The close icon needs more care. Its click posts BinDeleted itself, and the icon helper probably clears the text too, either before or after it calls back. Without a guard, a sixteen-digit number removed by icon would be announced twice. So whichever side speaks first marks the deletion as reported and the other stays quiet. If the clearing comes first, the text change posts and the click finds the mark. If the click comes first, it posts and the text change finds the mark. With five digits no BIN is lost, so only the click posts, as it does now.

That mark must not outlive its deletion. It is kept only while the count is zero, so the next non-empty text change clears it. Dropping from eight digits to seven posts BinDeleted but leaves no mark, and a click on the icon at seven digits still posts its own event.

For an emptied field I post InputValid with false directly instead of running the validation again. An empty number cannot be a complete card number, and running the rules could show an error on a field the user has just cleared. The order follows the non-empty path: the BIN first, then validity, length and trailing digits. If the field was already empty, the callback only sets the icon, so setting empty text over empty text stays quiet.

For the trailing digits I keep the existing delimiter arithmetic and add the opposite branch. If something non-empty was sent and the condition no longer holds, an empty LastFourDigits goes out once. On the emptied path I call that withdrawal directly instead of sendLastFourDigits, because a mask with fewer than four digits would give a negative dropDigits, and drop rejects negative counts. Hosts therefore need to accept an empty string in this event, which is a visible change.

Working it through for the default mask: sixteen digits cut down to seven gives no BinDeleted today and one afterwards, together with an empty LastFourDigits. Sixteen digits deleted at once gives nothing from the text change today. Afterwards it gives BinDeleted, InputValid false, the new Length and an empty LastFourDigits. Going from thirteen digits to twelve gives the usual events today and an additional empty LastFourDigits afterwards.

Text may already be in the field when a watcher is attached, for instance if a host sets it before configuring. The count would then start at zero and a later loss would be missed. I take the starting count from the field each time a watcher goes in, without touching the mark, so a host that reconfigures from inside its BinDeleted handler does not reopen a deletion that has just been reported. State is also updated before any event is posted, for the same reason.

The public surface stays as it is. Code elsewhere that reads the component's value is not affected, since this concerns only events and the reset when the field empties. A host that counts events will see more of them, and that is the purpose.

Tests should pin down the eight-to-seven crossing without a key event, a single BinDeleted for sixteen digits removed by the icon, and one for five digits removed by it. They should also check the full sequence for an emptied field, silence when an empty field is set to empty again, and one empty LastFourDigits for thirteen to twelve digits with none repeated at eleven. The order in which the icon helper clears and calls back still has to be checked, but either order should pass.

@@ -2,11 +2,13 @@
  * Card number field that formats typed digits with a mask, validates them and reports progress
  * through inputEvent. The constructor reads the XML attributes, which may install a mask, and then
  * attaches a delete-key listener. Later, configure replaces the mask and stores the validation
- * list and the Luhn flag. Each text change seen by the mask watcher goes to
+ * list and the Luhn flag. Each non-empty text change seen by the mask watcher goes to
  * configureInternalInput, which swaps the right icon, runs validationInput again with the stored
- * rules and posts BinCompleted, InputValid, Length and LastFourDigits events. Only setMask sets
- * maxLength and maxLengthWithoutSpace, which feed the completeness check and the last-four-digit
- * logic.
+ * rules and posts BinCompleted, InputValid, Length and LastFourDigits events. A change to empty
+ * text goes to configureEmptyInput, which resets the field and tells the listener that the number
+ * is gone. DigitProgress remembers what was reported before, so that a lost BIN or withdrawn last
+ * digits are reported however the digits were removed. Only setMask sets maxLength and
+ * maxLengthWithoutSpace, which feed the completeness check and the last-four-digit logic.
  */
 package com.quanerex.android.secureinputs.presentation.components.cardnumber
 
@@ -35,15 +37,26 @@
 private const val DEFAULT_MASK: String = "#### #### #### ####"
 private const val DEFAULT_LUHN_VALIDATION: Boolean = true
 /**
- * Digit count below which a delete key press is reported as BinDeleted, so a number of 1 to 7
- * digits triggers it.
+ * Digit count below which the number holds no whole BIN. A delete key press on a number of 1 to 7
+ * digits is reported as BinDeleted, and so is any text change that takes the number from 8 digits
+ * or more to fewer than 8.
  */
 private const val MIN_LENGTH_BIN: Int = 8
 
 private const val LENGTH_LAST_DIGITS: Int = 4
 
 /**
+ * Digit count of an empty field.
+ */
+private const val NO_DIGITS: Int = 0
+
+/**
  * Entrada simple de número de tarjeta.
+ *
+ * Cuando se borran dígitos también se informa: BinDeleted si el número pierde el BIN,
+ * LastFourDigits vacío si los últimos dígitos ya enviados dejan de existir, y además
+ * InputValid(false) y Length si el campo queda vacío.
+ *
  * @param context contexto donde se invoca el componente
  * @param attrs atributos customizados
  */
@@ -71,6 +84,12 @@
     private var maxLengthWithoutSpace: Int = VALUE_ZERO
 
     /**
+     * What the listener has been told so far. It is declared before the init block because
+     * setUpAttrs may already install a mask watcher that uses it.
+     */
+    private val progress = DigitProgress()
+
+    /**
      * setUpAttrs runs first; with null attrs no mask or watcher exists until configure calls
      * setMask.
      */
@@ -163,7 +182,8 @@
         textField.getInput().run {
             // Only the key-down action of DEL is checked, so one press posts at most one
             // BinDeleted; the text examined is whatever the field holds when the listener runs,
-            // with spaces removed.
+            // with spaces removed. A press that takes the number from 8 digits to 7 is not
+            // reported here but by reportBinLost, once the text has changed.
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
                     val numberChanged = getInputText().removeSpaces()
@@ -237,22 +257,65 @@
         maskWatcher = TextFieldMaskWatcher(mask, object : TextFieldMaskWatcher.OnTextChange {
             override fun onChange(text: String) {
                 // Non-empty text is reduced to its digits and paired with the digit count of the
-                // mask; empty text only restores the plain clean icon and posts no events.
+                // mask; empty text takes its own path, which reports the loss of the number.
                 if (text.isNotEmpty()) {
-                    configureInternalInput(textField.getInput().text.toString().onlyNumbers(), mask.removeSpaces().length)
+                    configureInternalInput(currentDigits(), mask.removeSpaces().length)
                 } else {
-                    textField.getInput().addRightCleanIconDrawable(
-                        onClick = { resetInput() }
-                    )
+                    configureEmptyInput()
                 }
             }
         })
+        // The field may hold text that no watcher has seen, so counting starts from that text.
+        progress.startFrom(currentDigits().length)
         textField.getInput().addTextChangedListener(maskWatcher)
     }
 
-    /**
-     * A non-empty number gets a close icon whose click resets the input and posts BinDeleted; an
-     * empty one gets the plain clean icon.
+    private fun currentDigits(): String = textField.getInput().text.toString().onlyNumbers()
+
+    /**
+     * Restores the plain clean icon and, when there were digits before, resets the field and tells
+     * the listener that the number is gone. The validations are not run, so an emptied field shows
+     * no error for a number that the user has just removed.
+     */
+    private fun configureEmptyInput() {
+        textField.getInput().addRightCleanIconDrawable(
+            onClick = { resetInput() }
+        )
+        if (progress.isEmpty) {
+            return
+        }
+
+        resetInput()
+        reportBinLost(NO_DIGITS)
+        inputEvent?.onInputEvent(EventNumber.InputValid(VALUE_FALSE))
+        inputEvent?.onInputEvent(EventNumber.Length(length))
+        retractLastFourDigits()
+    }
+
+    /**
+     * Records the new digit count and posts BinDeleted when the number has just lost its BIN. The
+     * count is stored before posting, because the listener may call configure in response.
+     */
+    private fun reportBinLost(digitCount: Int) {
+        if (progress.moveTo(digitCount)) {
+            inputEvent?.onInputEvent(EventNumber.BinDeleted)
+        }
+    }
+
+    /**
+     * Posts BinDeleted for a click on the close icon, unless the text change caused by the same
+     * click has already done so.
+     */
+    private fun reportIconDeletion() {
+        if (progress.markIconDeletion()) {
+            inputEvent?.onInputEvent(EventNumber.BinDeleted)
+        }
+    }
+
+    /**
+     * A non-empty number gets a close icon whose click resets the input and reports the deletion,
+     * with a single BinDeleted per click; an empty one gets the plain clean icon. The events for
+     * the new text follow, starting with the loss of the BIN if there was one.
      */
     private fun configureInternalInput(text: String, lengthMask: Int) {
         if (text.isNotEmpty()) {
@@ -260,7 +323,7 @@
                 resource = com.quanerex.android.andesui.R.drawable.andes_ui_close_16,
                 onClick = {
                     this.resetInput()
-                    inputEvent?.onInputEvent(EventNumber.BinDeleted)
+                    reportIconDeletion()
                 }
             )
         } else {
@@ -268,6 +331,9 @@
                 onClick = { this.resetInput() }
             )
         }
+
+        // Comes first, so the listener drops the old BIN before it hears about the new text.
+        reportBinLost(text.length)
 
         // getBinCompleted decides when to call back, and the value it passes is posted as
         // BinCompleted.
@@ -284,13 +350,81 @@
     /**
      * Posts the final digits once length exceeds maxLengthWithoutSpace minus four. With the
      * default mask (16 digits) and length 16, delimiter is 16 - 16 - 4 = -4, so 12 characters are
-     * dropped and the last four are posted; at length 12, delimiter is 0 and nothing is sent.
+     * dropped and the last four are posted; at length 12, delimiter is 0 and the only thing that
+     * may be sent is the withdrawal of digits posted earlier.
      */
     private fun sendLastFourDigits(textChange: String) {
         val delimiter = maxLengthWithoutSpace - length - LENGTH_LAST_DIGITS
         val dropDigits = maxLengthWithoutSpace - LENGTH_LAST_DIGITS
         if (delimiter < VALUE_ZERO) {
-            inputEvent?.onInputEvent(EventNumber.LastFourDigits(textChange.drop(dropDigits)))
+            val lastDigits = textChange.drop(dropDigits)
+            progress.hasLastDigits = lastDigits.isNotEmpty()
+            inputEvent?.onInputEvent(EventNumber.LastFourDigits(lastDigits))
+        } else {
+            retractLastFourDigits()
+        }
+    }
+
+    /**
+     * Posts an empty LastFourDigits if the listener still holds digits from an earlier event, and
+     * does nothing otherwise, so the withdrawal is sent only once.
+     */
+    private fun retractLastFourDigits() {
+        if (progress.hasLastDigits) {
+            progress.hasLastDigits = VALUE_FALSE
+            inputEvent?.onInputEvent(EventNumber.LastFourDigits(String.empty()))
+        }
+    }
+
+    /**
+     * Remembers what the listener knows about the typed digits, so that a text change can be
+     * compared with the one before it. It only keeps state; posting is left to the field.
+     */
+    private class DigitProgress {
+
+        private var digitCount: Int = NO_DIGITS
+
+        /**
+         * True once BinDeleted was posted for the deletion that is emptying the field. The close
+         * icon and the text change both see that deletion, and the second one must stay quiet.
+         */
+        private var isDeletionReported: Boolean = false
+
+        /**
+         * True while the last LastFourDigits event carried at least one digit.
+         */
+        var hasLastDigits: Boolean = false
+
+        val isEmpty: Boolean
+            get() = digitCount == NO_DIGITS
+
+        /**
+         * Takes over the count of text that is already in the field, without reporting anything.
+         */
+        fun startFrom(count: Int) {
+            digitCount = count
+        }
+
+        /**
+         * Stores the new count and returns true when the number held a whole BIN before, holds
+         * none now, and the deletion has not been reported yet. The mark of a reported deletion
+         * lasts only while the field is empty.
+         */
+        fun moveTo(count: Int): Boolean {
+            val hadBin = digitCount >= MIN_LENGTH_BIN
+            val isBinLost = !isDeletionReported && hadBin && count < MIN_LENGTH_BIN
+            digitCount = count
+            isDeletionReported = count == NO_DIGITS && (isDeletionReported || isBinLost)
+            return isBinLost
+        }
+
+        /**
+         * Marks the deletion as reported and returns true when the caller still has to post it.
+         */
+        fun markIconDeletion(): Boolean {
+            val isPending = !isDeletionReported
+            isDeletionReported = true
+            return isPending
         }
     }
 
